In the museum grid, the small tiles under the three large ones only get a size when their count is 4, 5, 6, 8, 10 or 12. With any other count they keep whatever spans the view already carries, so the section can come out ragged. Captions have a similar gap: a cover card reused from a large tile can stay without its caption. Any number of small tiles should fill the full grid width row by row, and every cover card below the large tiles should show its caption. Supported counts, large tiles and content cards must keep their present sizes.

The binding code decides a tile's size in one long chain of conditions. Position 0 gets 22 by 38, positions 1 and 2 get 11 by 22, the next Main_Data positions are the small tiles, and everything after that is sized by layout type. The chain looks complete, but the small-tile branch has an inner chain of its own with no final else. It handles counts of 4 or 8, 5 or 10, and 6 or 12. For 3, 7, 9 or anything else it is entered and assigns nothing.

When nothing is assigned, the tile keeps the rowSpan and colSpan already on its layout params. For a fresh view that is whatever the inflated layout brought. For a recycled view it is the size of the tile it showed last. The result then depends on scroll history and not on the data, which is about the worst property a bind method can have.

The caption has the same weakness. The large tiles set content_title to GONE, layout types "2", "3" and "4" set it to VISIBLE, and both the small tiles and the final else say nothing. A cover card that served position 0 and is then reused for a card of an unknown layout type keeps the GONE state, although its text is set a few lines further down.

The count is not a constant I can rely on. MuseumFragment passes adTypeSize as the last constructor argument, which by its name is probably derived from the loaded content. If so, a seventh entry on the content side is enough to reach the gap, with no code change to warn anyone.

The numbers already in the code suggest the rule. The top tiles are 38 and 22 columns wide, which makes 60. Four tiles of 15, five of 12 and six of 10 also make 60. So each supported count is either one full row or two equal full rows, with never more than six tiles in a row. The six listed counts are samples of a simple computation, and I would rather write the computation than add more samples.

The smallest fix would be a default width, say 15, in a final else. That gives three tiles 45 columns and leaves a hole at the end, and it gives seven tiles a second row that stops short. Another option is to take the number per row by halving the count and rounding up, but the second row of an odd count still ends early. I prefer to spread the tiles over as few rows as possible with at most six in each, let the first rows take one extra when the count does not divide, and size each tile by the row it falls in.

This works out exactly because a row then holds between one and six tiles, and 60 is divisible by each of those numbers. No width is rounded, so no row comes up short or spills over. The row height stays at 4 for every small tile, as in all the branches that exist now.

Take a count of 7. Today positions 3 to 9 enter the small-tile branch and leave with their spans untouched. With the new rule there are two rows, a short row is 3 tiles, and one row is longer by one. Positions 3 to 6 therefore get 15 columns and positions 7 to 9 get 20, so both rows add up to 60.

Now take 8, which works today and must not move. Every small tile gets 4 rows by 15 columns at present. The computation gives two rows, four tiles in each and none left over, which is again 15. Likewise 10 gives two rows of five at 12, 12 gives two rows of six at 10, and 4, 5 and 6 are single rows at 15, 12 and 10. A count of 3 becomes one row at 20, and 13 becomes three rows of 5, 4 and 4.

A count of zero needs attention, because the computation divides by the number of rows. It is only reached for positions from 3 up to but not including Main_Data + 3, and with zero there is no such position, so the division never happens. Content cards keep their sizes: "3" stays 15 by 12, "4" stays 12 by 30, and "2" and unknown types share 12 by 15, as they do now. The layout type is still read only for items past the small tiles.

For the caption, I set visibility where the cover card's text is set, in the view type 1 case, and for every position: hidden on the three large tiles, shown everywhere else. That covers small tiles drawn as cover cards too, which today show whatever state the view had. Showing them seems right since the code already fills in their text, but the default in the item layout still has to be checked, because a card that starts hidden there will now show its caption. Column entries no longer have content_title touched at all; they write their text to home_column_text, so I see no reason for binding to look for a caption in them. If their layout has no such view, this also means a column entry outside the small tiles binds where the lookup would have failed before.

The sizing moves into its own method, so that it can be read as one statement that every path sets both spans. The number 3 also occurs in the section check, with the same meaning as in the sizing, so both should use one name; the comparison itself keeps its result and the section numbers do not change. The comment on Main_Data should say that any count works, and the file's opening comment should mention the row rule.

A test should pin the six existing counts to their current widths first, since those are the promise to present callers. Then it should check for counts from 1 to perhaps 20 that walking the small tiles in order yields rows that each sum to exactly 60 columns. A third case should bind one cover-card holder as position 0 and then as a card with an unknown layout type, and expect 12 by 15 with the caption visible. On a device, a count of 7 is worth a look to confirm that the grid places rows of different tile widths as intended and that focus moves sensibly between them.

@@ -2,7 +2,7 @@
  * Lays out a metro-style TV grid of RedData tiles. onBindItemHolder gives each tile spans from its
  * position, the small-tile count and its layout type, assigns its section, then fills a cover card
  * or a column entry by view type. Content cards here carry no price badge. Layout type "4" and
- * unknown types use 12-row spans.
+ * unknown types use 12-row spans. Small tiles fill the grid width row by row, whatever their count.
  */
 package com.lorreto.newfuxiyun.fragment.adapter;
 
@@ -25,11 +25,22 @@
 import java.util.List;
 
 public class MuseumAdapter extends CommonRecyclerViewAdapter<RedData> implements MetroTitleItemDecoration.Adapter {
+    /**
+     * Columns of a full grid row; divisible by every tile count from 1 to MAX_SMALL_PER_ROW.
+     */
+    private static final int GRID_COLUMNS = 60;
+    /**
+     * Large tiles at the top of section 0.
+     */
+    private static final int LARGE_TILES = 3;
+    private static final int MAX_SMALL_PER_ROW = 6;
+
     private List<RedData> data;
     private Context context;
     private List<String> title;
     /**
      * Small tiles after the three large top tiles; positions below Main_Data + 3 form section 0.
+     * Any count works, see smallTileColSpan.
      */
     private int Main_Data;
 
@@ -45,47 +56,11 @@
     public void onBindItemHolder(CommonRecyclerViewHolder helper, RedData item, int position) {
         View view = helper.itemView;
         MetroGridLayoutManager.LayoutParams layoutParams = (MetroGridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Position 0 spans 22 × 38, and positions 1 and 2 span 11 × 22 each, so the pair matches
-        // the first tile's 22 rows.
-        if (position == 0) {
-            layoutParams.rowSpan = 22;
-            layoutParams.colSpan = 38;
-            view.findViewById(R.id.content_title).setVisibility(View.GONE);
-        } else if (position == 1 || position == 2) {
-            layoutParams.rowSpan = 11;
-            layoutParams.colSpan = 22;
-            view.findViewById(R.id.content_title).setVisibility(View.GONE);
-        } else if (position > 2 && position < Main_Data + 3) {
-            if (Main_Data == 4 || Main_Data == 8) {
-                layoutParams.rowSpan = 4;
-                layoutParams.colSpan = 15;
-            } else if (Main_Data == 5 || Main_Data == 10) {
-                layoutParams.rowSpan = 4;
-                layoutParams.colSpan = 12;
-            } else if (Main_Data == 6 || Main_Data == 12) {
-                layoutParams.rowSpan = 4;
-                layoutParams.colSpan = 10;
-            }
-        } else if (item.getLayoutType().equals("2")) {
-            layoutParams.rowSpan = 12;
-            layoutParams.colSpan = 15;
-            view.findViewById(R.id.content_title).setVisibility(View.VISIBLE);
-        } else if (item.getLayoutType().equals("3")) {
-            layoutParams.rowSpan = 15;
-            layoutParams.colSpan = 12;
-            view.findViewById(R.id.content_title).setVisibility(View.VISIBLE);
-        } else if (item.getLayoutType().equals("4")) {
-            layoutParams.rowSpan = 12;
-            layoutParams.colSpan = 30;
-            view.findViewById(R.id.content_title).setVisibility(View.VISIBLE);
-        } else {
-            layoutParams.rowSpan = 12;
-            layoutParams.colSpan = 15;
-        }
+        applySpans(layoutParams, item, position);
 
         // Later items use getType as their section, which must be a decimal integer or parseInt
         // throws.
-        if (position < (Main_Data + 3)) {
+        if (position < (Main_Data + LARGE_TILES)) {
             layoutParams.sectionIndex = 0;
         } else {
             layoutParams.sectionIndex = Integer.parseInt(item.getType());
@@ -96,6 +71,8 @@
             case 1:
                 showUrlImage(helper, R.id.iv_cover, item.getImg());
                 helper.getHolder().setText(R.id.content_title,item.getText());
+                // Set on every bind, as a recycled card may come from a large tile.
+                view.findViewById(R.id.content_title).setVisibility(position < LARGE_TILES ? View.GONE : View.VISIBLE);
                 break;
             case 2:
                 helper.getHolder().setText(R.id.home_column_text, item.getText());
@@ -106,6 +83,47 @@
         }
     }
 
+
+    /**
+     * Sets both spans for every position, so that no tile keeps the size its view had before.
+     */
+    private void applySpans(MetroGridLayoutManager.LayoutParams layoutParams, RedData item, int position) {
+        // Position 0 spans 22 × 38, and positions 1 and 2 span 11 × 22 each, so the pair matches
+        // the first tile's 22 rows.
+        if (position == 0) {
+            layoutParams.rowSpan = 22;
+            layoutParams.colSpan = 38;
+        } else if (position < LARGE_TILES) {
+            layoutParams.rowSpan = 11;
+            layoutParams.colSpan = 22;
+        } else if (position < Main_Data + LARGE_TILES) {
+            layoutParams.rowSpan = 4;
+            layoutParams.colSpan = smallTileColSpan(position - LARGE_TILES);
+        } else if (item.getLayoutType().equals("3")) {
+            layoutParams.rowSpan = 15;
+            layoutParams.colSpan = 12;
+        } else if (item.getLayoutType().equals("4")) {
+            layoutParams.rowSpan = 12;
+            layoutParams.colSpan = 30;
+        } else {
+            // Layout type "2" and unknown types.
+            layoutParams.rowSpan = 12;
+            layoutParams.colSpan = 15;
+        }
+    }
+
+    /**
+     * Width of the small tile at index, counted from the first small tile. The tiles use as few
+     * rows as possible, and the first rows take one more tile when the count does not divide
+     * evenly; e.g. seven tiles give a row of four and a row of three.
+     */
+    private int smallTileColSpan(int index) {
+        int rows = (Main_Data + MAX_SMALL_PER_ROW - 1) / MAX_SMALL_PER_ROW;
+        int shortRow = Main_Data / rows;
+        int tilesInLongRows = (Main_Data % rows) * (shortRow + 1);
+        int tilesInRow = index < tilesInLongRows ? shortRow + 1 : shortRow;
+        return GRID_COLUMNS / tilesInRow;
+    }
 
     public void showUrlImage(CommonRecyclerViewHolder helper, int viewId, String urlStr) {
         ImageView iv = helper.getHolder().getView(viewId);
